The chronology argument of computeFields is ignored. Both validation passes always take their fields from the target type's own chronology, so a caller who asks for values checked against a particular chronology gets them checked against a different one. The checks are also written out four times, and each field is looked up separately in each pass. Validation should use the chronology the caller supplies and fall back to the target type's chronology only when none is given. Exceptions should keep their current shape: the same field type and value, with one bound set and the other left null.

Today computeFields reads three values from the source, one for each field type the target type names. It then runs two validation passes. Both passes fetch each field with dateTimeFieldType2.getField(i, dateTimeFieldType2.getChronology()), so the Chronology parameter named chronology is never read. A comment in the first pass even states that fields come from the target type's own chronology. That is the gap. The method signature accepts a chronology, and the class comment describes the converter as yielding a chronology for its source, yet validation never consults the one it is handed.

I want one resolved chronology, fieldChronology. It is the argument when the argument is non-null, and otherwise dateTimeFieldType2.getChronology(). With a null argument, every getField call receives exactly what it receives now, so callers that pass null see no difference. With a non-null argument, the fixed minimum and maximum and the value-dependent bounds all come from fields of the requested chronology. That difference is the point of the work.

I could keep the target type's chronology and only use the argument when the target has none. I reject that, because a caller who passes a chronology explicitly expects it to win, and "argument first, then target, as a fallback" matches how getChronology already treats a missing chronology as something to fall back from. Another option is to read the argument inside each loop where getField is called today. That would scatter the choice across two places that must stay in step, so I resolve it once and resolve the three fields once into an OptionalSlot array that both passes share. This also removes the second getField lookup per field.

The four throw statements differ only in which bound they report and where that bound comes from. I fold them into one private static helper that takes a field, a value, a minimum and a maximum. A value below the minimum throws IllegalFieldValueException with that minimum and a null upper bound. A value above the maximum throws with a null lower bound and that maximum. This is exactly the shape both passes use now. In the second pass the bound reported in the exception becomes the one computed for the comparison, rather than a second call to getMinimumValueFor or getMaximumValueFor.

One behavioural detail changes. The helper receives both bounds, so the second pass now calls getMaximumValueFor even when the value already fails the minimum. Those bound methods probably depend only on the target type and the values array, so computing both eagerly does not change which exception is thrown or what it carries. This still has to be checked against the field implementations. Values are still read before any field is resolved, and the order of the passes is unchanged. The comment saying the second pass runs only after every value passed its fixed range stays true.

Take a value of 0 in a field whose fixed minimum is 1, with chronology passed as null. Today the first pass throws with the field's type, 0, 1 and null. Under the new lines fieldChronology is the target type's chronology, the same field is resolved, and the helper throws with the same four arguments. Now take a non-null argument such as ISOChronology.akc2clI683() while the target type carries a different chronology. Today the range comes from the target's chronology. Afterwards it comes from the ISO chronology's field, so a value that one chronology allows and the other rejects is judged by the requested one.

Beyond computeFields itself, the class header comment has to describe the chronology choice, and the first-pass comment that claims fields come from the target type's own chronology has to change. getChronology and getValueClass stay as they are. DateTimeValidator.INSTANCE is still the same singleton, and the computeFields signature is unchanged, so existing references keep compiling.

A test should pin several things down. A null chronology must give the same values and the same exceptions as before. A non-null chronology must drive both passes. A value below a minimum must report that minimum with a null maximum, and a value above a maximum must report the reverse. The second pass's dependent bounds should be exercised with all three values in range individually but inconsistent together.

@@ -2,7 +2,9 @@
  * Singleton converter that takes a DateTimeFieldType2 source and yields its chronology, or a
  * validated array of three field values. getChronology falls back to ISOChronology.akc2clI683()
  * when the source has none. computeFields reads the three values named by the target type and
- * checks them in two passes. The first pass checks each field's fixed minimum and maximum, and the
+ * checks them in two passes against the fields of the chronology it is given, or of the target
+ * type's own chronology when it is given none. The first pass checks each field's fixed minimum
+ * and maximum, and the
  * second checks limits that may depend on all three values. It throws IllegalFieldValueException
  * at the first value out of range.
  */
@@ -35,30 +37,33 @@
         for (int i = 0; i < 3; i++) {
             values[i] = source.getValue(dateTimeFieldType2.getFieldTypeAt(i));
         }
+        // Fields come from the chronology passed in; without one, the target type's own
+        // chronology is used. Each field is resolved once and shared by both passes.
+        Chronology fieldChronology = chronology != null ? chronology : dateTimeFieldType2.getChronology();
+        OptionalSlot[] fields = new OptionalSlot[3];
+        for (int i = 0; i < 3; i++) {
+            fields[i] = dateTimeFieldType2.getField(i, fieldChronology);
+        }
         for (int i2 = 0; i2 < 3; i2++) {
-            int value = values[i2];
-            // Fields come from the target type's own chronology at each step.
-            OptionalSlot field = dateTimeFieldType2.getField(i2, dateTimeFieldType2.getChronology());
-            // A value below the minimum reports that minimum with a null upper bound, and a value
-            // above the maximum reports the reverse.
-            if (value < field.getMinimumValue()) {
-                throw new IllegalFieldValueException(field.getFieldType(), Integer.valueOf(value), Integer.valueOf(field.getMinimumValue()), null);
-            } else if (value > field.getMaximumValue()) {
-                throw new IllegalFieldValueException(field.getFieldType(), Integer.valueOf(value), null, Integer.valueOf(field.getMaximumValue()));
-            }
+            checkRange(fields[i2], values[i2], fields[i2].getMinimumValue(), fields[i2].getMaximumValue());
         }
         // Runs only after every value passed its fixed range, so the bounds computed from the
         // whole values array are based on in-range neighbours.
         for (int i4 = 0; i4 < 3; i4++) {
-            int value = values[i4];
-            OptionalSlot field = dateTimeFieldType2.getField(i4, dateTimeFieldType2.getChronology());
-            if (value < field.getMinimumValueFor(dateTimeFieldType2, values)) {
-                throw new IllegalFieldValueException(field.getFieldType(), Integer.valueOf(value), Integer.valueOf(field.getMinimumValueFor(dateTimeFieldType2, values)), null);
-            } else if (value > field.getMaximumValueFor(dateTimeFieldType2, values)) {
-                throw new IllegalFieldValueException(field.getFieldType(), Integer.valueOf(value), null, Integer.valueOf(field.getMaximumValueFor(dateTimeFieldType2, values)));
-            }
+            OptionalSlot field = fields[i4];
+            checkRange(field, values[i4], field.getMinimumValueFor(dateTimeFieldType2, values), field.getMaximumValueFor(dateTimeFieldType2, values));
         }
         return values;
+    }
+
+    // A value below the minimum reports that minimum with a null upper bound, and a value above
+    // the maximum reports the reverse. Both bounds are computed by the caller before the check.
+    private static void checkRange(OptionalSlot field, int value, int minimum, int maximum) {
+        if (value < minimum) {
+            throw new IllegalFieldValueException(field.getFieldType(), Integer.valueOf(value), Integer.valueOf(minimum), null);
+        } else if (value > maximum) {
+            throw new IllegalFieldValueException(field.getFieldType(), Integer.valueOf(value), null, Integer.valueOf(maximum));
+        }
     }
 
     @Override
